Converting between two encodings that are both not slp1 goes through slp1 in two separate passes, and the second pass cannot tell a letter the first pass produced from a character the first pass merely let through. So a stray character in the source that happens to be an slp1 letter gets rewritten. For example, a capital K in a name or a foreign word in roman text becomes the target's "kh". This breaks the documented promise that a character matching nothing passes through unchanged. Such characters should come out as they went in, while ordinary conversion stays exactly as it is.

`convertWithPassThrough` converts in two stages. If the source is not slp1, the whole text is run through `convert` with the source-to-slp1 table. If the target is not slp1, the result is run through `convert` again with the slp1-to-target table. `convert` does longest-match replacement and copies any character that matches nothing. Each stage is sound on its own. The trouble is that the second stage receives a plain string and has no idea which characters are real slp1 output and which are leftovers the first stage did not recognise.

That would not matter if unmatched characters were always foreign to both tables, but the table format makes that impossible. Only letters that differ from slp1 are listed. An unmatched character in the source is therefore meant to be one of two things. It may be a letter the source writes exactly as slp1 does, like roman "k", which has to go on to the second stage and be converted there. Or it may be a character that simply is not a letter of the source encoding. The second kind is what the doc comment promises to pass through unchanged. Today it only survives if the target table also happens to ignore it.

The two kinds can be told apart from the tables already loaded. If a character is a key of the slp1-to-source table, then slp1 spells that letter differently in the source encoding. A bare occurrence of the character in source text therefore cannot be that slp1 letter; it is foreign. Roman is the clear case. Its table lists slp1 "K" as "kh", as the round trip of "Kaga" and "khaga" shows. A capital "K" in roman text is not aspirated k, yet after the first stage it is indistinguishable from one. Conveniently, `map` fills both directions from one file, so asking for the slp1-to-source table costs no extra read.

So the plan is to carry a per-character "foreign" mark from the first stage into the second. `convert` becomes a method that appends to a `StringBuilder`. It takes a boolean array of marks on its input and can optionally record marks for its output in an `ArrayList<Boolean>`. During matching, a window never extends over a marked character. A marked character is copied as it stands. In the first stage, every replacement character is recorded as not foreign. An unmatched character is recorded as foreign exactly when it is a key of the slp1-to-source table. The second stage gets those marks and records none. This needs a new import of `ArrayList`.

I considered converting each first-stage match straight into the target as it is found, in a single pass. That breaks down when the target table has keys spanning more than one slp1 letter, because matches could no longer run across the boundaries of source letters. Keeping the two stages, with the marks as the only link between them, leaves longest matching in the second stage exactly as wide as it is now, within every unmarked run.

For callers whose source or target is slp1, nothing changes. When the source is slp1, the marks array is all false, so the second stage is the old `convert`. When the target is slp1, the first stage's output string is built the same way as before, and the recorded marks are simply discarded. Roman to slp1 still yields "kfzRaH Kaga Wa 12" from "kṛṣṇaḥ khaga ṭha 12", and slp1 to roman still yields the reverse. Input-encoding-to-slp1 and slp1-to-encoding conversions elsewhere are affected in no way. This does not help roman text converted to slp1 itself: a capital K there still lands in slp1 as "K", which is inherent in slp1 output and beyond what the doc promises.

For an example, take roman "Kṛṣṇa" to a target whose table spells slp1 "K", "f", "z" and "R" in its own way. The first stage turns "ṛ", "ṣ" and "ṇ" into "f", "z" and "R", and lets "K" and "a" through, giving "KfzRa". Today the second stage turns the "K" into the target's aspirated k. With the marks, "K" is foreign because slp1-to-roman has a "K" key. It comes out as "K", and "fzRa" converts as before. By contrast, roman "kaka" gives first-stage "kaka" with no marks, since "k" is not a key of slp1-to-roman, so both k's still convert.

A marked character also splits matching. If a target key began with "K" followed by another letter, a foreign "K" could not join it, which is right because it is not that letter. Characters outside the basic plane are handled per `char`, as before. A surrogate half is never a table key, so it is neither marked nor matched. The doc comment of `convertWithPassThrough` needs a sentence making the two-encoding case explicit, and `convert` needs its own comment for the new contract.

A test should convert a roman string containing a capital "K" and ordinary letters into some non-slp1 encoding. It should check that the "K" survives and that "k" and "kh" convert. It should also keep the two existing roman and slp1 assertions to pin down that single-stage results are unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -18,17 +19,32 @@
 
 	/**
 	 * Converts text from one encoding to another through slp1. At each place the longest match
-	 * is replaced; a character that matches nothing passes through unchanged.
+	 * is replaced; a character that matches nothing passes through unchanged. Between two
+	 * encodings other than slp1 this holds as well: a character that is not a letter of the source
+	 * encoding is not taken for an slp1 letter on the way to the target.
 	 */
 	public static String convertWithPassThrough(String text, String from, String to)
 		throws IOException
 	{
 		if (from.equals(to))
 			return text;
+		boolean []foreign = new boolean[text.length()];
 		if (!from.equals("slp1"))
-			text = convert(text, map(from, "slp1"));
+		{
+			StringBuilder sb = new StringBuilder();
+			ArrayList<Boolean> flags = new ArrayList<Boolean>();
+			convert(text, foreign, map(from, "slp1"), map("slp1", from), sb, flags);
+			text = sb.toString();
+			foreign = new boolean[flags.size()];
+			for (int i = 0; i < foreign.length; i++)
+				foreign[i] = flags.get(i);
+		}
 		if (!to.equals("slp1"))
-			text = convert(text, map("slp1", to));
+		{
+			StringBuilder sb = new StringBuilder();
+			convert(text, foreign, map("slp1", to), null, sb, null);
+			text = sb.toString();
+		}
 		return text;
 	}
 
@@ -59,29 +75,43 @@
 		return maps.get(key);
 	}
 
-	private static String convert(String text, Hashtable<String, String> map)
+	/**
+	 * Appends text, converted by the map, to sb. A character marked in foreign is copied as it
+	 * stands and takes part in no match. If flags is given, it gets a mark for each character
+	 * appended: an unmatched character is marked when it is a key of otherSpelling, that is a
+	 * letter the source encoding spells otherwise, and converted letters are never marked.
+	 */
+	private static void convert(String text, boolean []foreign, Hashtable<String, String> map,
+		Hashtable<String, String> otherSpelling, StringBuilder sb, ArrayList<Boolean> flags)
 	{
 		int longest = 0;
 		for (String letters : map.keySet())
 			longest = Math.max(longest, letters.length());
-		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < text.length())
 		{
-			int n = Math.min(longest, text.length() - i);
+			int n = 0;
+			while (n < longest && i + n < text.length() && !foreign[i + n])
+				n++;
 			while (n > 0 && map.get(text.substring(i, i + n)) == null)
 				n--;
 			if (n == 0)
 			{
-				sb.append(text.charAt(i));
+				char c = text.charAt(i);
+				sb.append(c);
+				if (flags != null)
+					flags.add(foreign[i] || otherSpelling.get(String.valueOf(c)) != null);
 				i++;
 			}
 			else
 			{
-				sb.append(map.get(text.substring(i, i + n)));
+				String converted = map.get(text.substring(i, i + n));
+				sb.append(converted);
+				if (flags != null)
+					for (int k = 0; k < converted.length(); k++)
+						flags.add(false);
 				i += n;
 			}
 		}
-		return sb.toString();
 	}
 }
